The add-weight screen gives poor feedback in two common cases. When the account has no stored weight, the weight field shows a zero value styled like real data. Tapping save then gives a generic failure toast that does not say what is missing. Confirming the picker without moving a wheel leaves the weight at zero, so the user can get stuck. Separately, a future day can be chosen and is displayed as if valid, and it is only rejected later at save time. The screen should make a missing weight obvious and lead the user to enter one. It should also refuse a future date at the moment it is chosen.

Today `initData` seeds `currentWeight` from the account and calls `updateView`. This always runs `updateWeightTextView`, which formats the value with `UnitTextUtil.getWeightValueText` and then forces the text colour to `R.color.colorText`. Setting the colour explicitly suggests the layout starts the view in some other, prompt-like colour. The code throws that colour away even when there is nothing real to show. With an account weight of 0, the field shows a formatted zero in the normal text colour, and nothing tells the user it still needs filling in.

The save path makes this worse. `addWeight` checks `currentWeight <= 0` first and answers with `DialogToast.showFailed()`, a bare failure with no hint. The picker itself has a trap as well. `setWeight` compares the confirmed wheel positions with `doubleIndex`, the positions computed from `currentWeight`. Only when they differ does it rebuild the value with `WeightUtil.getIndexKgValue`. When the stored weight is 0, the picker opens wherever `WeightUtil.getIndex` places a zero, which is probably the first row. If the user confirms that row as shown, `isNotChanged` is true and `currentWeight` stays 0. The dialog displayed a concrete number, but the screen still holds nothing, so save keeps failing.

The date has a similar timing problem. The positive-button callback in `setDate` copies `dateChoiceDialog.getTimeStamp()` into `mTimeStamp` and refreshes the text with no check. The "must be in the past" rule is enforced only in `addWeight`, through `mTimeStamp > System.currentTimeMillis()` and the `s_time_must_be_in_past_hours` toast. Picking tomorrow therefore shows tomorrow's date as if it were fine. The complaint comes only after the user has a weight set and presses save, and then they must reopen the date dialog.

For the date, I apply the same comparison inside the dialog callback. I read the picked timestamp into a local first. If it is later than now, I show the existing `s_time_must_be_in_past_hours` toast and return, leaving `mTimeStamp` and the date text unchanged. Otherwise I store it and refresh as before. Using the same expression and the same message keeps the rule identical to the save-time one. A day that would pass at save still passes here, and one that would fail now fails earlier. The save-time check stays, because time moves on between picking and saving. If `getTimeStamp` returns a time later in the chosen day, the outcome is the same as at save today, only sooner.

For the empty weight, `updateWeightTextView` branches on `currentWeight <= 0`, the same condition `addWeight` already uses for "no weight". In that case it shows a dash placeholder followed by the unit text from `UnitTextUtil.getWeightUnitTextResId(unit)`, which `setWeight` already uses to label the picker. It also restores the view's original colours. Otherwise it behaves as now: formatted value, then `colorText`. The unit is still read on every refresh, so the placeholder follows the unit setting like the real value does.

To get the original colours back, I capture `tv_weight.getTextColors()` once in `initData`, before the first `updateView`. I keep it in a `ColorStateList` field and guard it with a null check, so a later `initData` call cannot pick up the `colorText` already applied. I keep a `ColorStateList` rather than a single int because that is what the view holds and what `setTextColor` accepts back, including any state-dependent colours. This needs an `android.content.res.ColorStateList` import. If the field is somehow still null, the placeholder simply keeps the view's current colours instead of crashing.

I considered a new string or colour resource for the placeholder. This class cannot add resources, and reusing the view's own starting appearance keeps the placeholder consistent with whatever the layout defines. The dash itself is a short literal kept as a constant next to `TAG`.

For saving, I replace the bare failure. When `currentWeight <= 0`, `addWeight` now opens the weight picker by calling `setWeight(tv_weight)` and returns. That is the same entry point the click binding uses, so the dialog is built identically. Nothing reaches the repository, just as before. The only visible difference is that a picker appears instead of a failure toast. The order of the checks is unchanged: weight first, then future date, then connectivity. I update the comment above them to say the weight case now opens the picker.

Opening the picker alone would create a loop because of the trap described above: confirm without moving, still zero, save, picker again. So in `setWeight` I also rebuild the value when `currentWeight <= 0`, even if the wheels did not move. In that case the user has accepted exactly what the dialog showed, and `getIndexKgValue` turns those positions into a real value. When a positive weight is already loaded, the existing rule holds: an untouched confirm keeps the loaded float exactly rather than a value rounded through the indices. I adjust that comment so it no longer claims the untouched confirm always keeps the loaded value.

Take an account with weight 0 as the first example. Today the field shows a zero value in `colorText`, save shows the failure toast, and confirming the picker unmoved changes nothing. Afterwards the field shows "--" plus the unit in the layout's colours, and save opens the picker. Confirming it unmoved stores the value for the shown rows and switches the field to the formatted value in `colorText`. A later save goes through to `mPresenter.addWeight`. For the second example, choosing tomorrow while today is selected currently shows tomorrow's date and fails at save. Afterwards the toast appears at once and the text keeps today's date.

Other callers are unaffected. The generated binding still calls `setDate()`, `setWeight(TextView)` and `addWeight()` with the same signatures. `ActivityWeightUI` still just switches to this screen. The success path is untouched: loading dialog, saved toast, `goBack`, then `syncWeight`.

A test should cover four things. A zero account weight shows the placeholder in the captured colours. Saving with zero weight never calls the repository and opens the picker. An unmoved confirm on zero stores a positive value. An unmoved confirm on a loaded positive weight leaves it bit-for-bit equal. For the date, a timestamp after now must leave `mTimeStamp` and the date text unchanged, and a past day must still update both.

@@ -10,6 +10,7 @@
 package cn.selnorex.p03a.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,10 @@
 
 public class ActivityAddWeightUI extends BaseUI {
     private static final String TAG = "ActivityAddWeightUI";
+    /**
+     * Shown in place of a number while no weight has been entered yet.
+     */
+    private static final String EMPTY_WEIGHT_TEXT = "--";
     @BindView(R.id.tv_activityAddWeight_date)
     TextView tv_date;
     @BindView(R.id.tv_activityAddWeight_weight)
@@ -48,6 +53,11 @@
      * selection actually changes; addWeight refuses values of zero or less.
      */
     private float currentWeight;
+    /**
+     * Text colours the weight view has before any value is shown, reused for the empty-weight
+     * placeholder so it keeps reading as a prompt rather than as stored data.
+     */
+    private ColorStateList mWeightHintColors;
 
     public ActivityAddWeightUI(Context context) {
         super(context, R.layout.ui_activity_add_weight, R.string.s_weight, 4, 1);
@@ -72,6 +82,9 @@
         currentWeight = getAccount().getAccountInfo().getWeight();
 
         LogUtil.i(TAG,"initData===currentWeight==="+currentWeight+"==unit==="+pvSPCall.getUnit());
+        if (mWeightHintColors == null) {
+            mWeightHintColors = tv_weight.getTextColors();
+        }
         updateView();
     }
 
@@ -82,7 +95,14 @@
         dateChoiceDialog.setPositiveButtonClickListener(new DialogClickListener() {
             @Override
             public void onClick() {
-                mTimeStamp = dateChoiceDialog.getTimeStamp();
+                long pickedTimeStamp = dateChoiceDialog.getTimeStamp();
+                // Rejects a future day right away, with the same check and message addWeight uses,
+                // and keeps the previous date instead of showing one that could never be saved.
+                if (pickedTimeStamp > System.currentTimeMillis()) {
+                    DialogToast.show(R.string.s_time_must_be_in_past_hours);
+                    return;
+                }
+                mTimeStamp = pickedTimeStamp;
                 updateDateTextView();
             }
         });
@@ -111,10 +131,11 @@
                 int firstSelectIndex = dialogFragment.getFirstSelectIndex();
                 int secondSelectIndex = dialogFragment.getSecondSelectIndex();
                 // Comparing against the opening positions means that confirming without moving
-                // either wheel keeps currentWeight exactly as loaded, rather than replacing it
-                // with the value rebuilt from the indices.
+                // either wheel keeps a loaded positive currentWeight exactly as it was, rather than
+                // replacing it with the value rebuilt from the indices. With no weight yet, the
+                // confirmed rows are what the user accepted, so they are always taken.
                 boolean isNotChanged = doubleIndex.firstIndex == firstSelectIndex && secondSelectIndex == doubleIndex.secondIndex;
-                if (!isNotChanged) {
+                if (!isNotChanged || currentWeight <= 0) {
                     LogUtil.i(TAG,"setWeight===currentWeight==="+currentWeight+"==unit==="+unit);
                     currentWeight = WeightUtil.getIndexKgValue(firstSelectIndex, secondSelectIndex, unit);
                     updateWeightTextView();
@@ -126,11 +147,13 @@
 
     @OnClick(R.id.card_activityAddWeight_add_weight)
     public void addWeight() {
-        // Checks run in this order: a missing or non-positive weight fails first, then a date
-        // later than now, then connectivity, and any failure returns before the repository is
-        // called.
+        // Checks run in this order: a missing or non-positive weight opens the weight picker
+        // first, then a date later than now, then connectivity, and any failure returns before
+        // the repository is called.
         if (currentWeight <= 0) {
-            DialogToast.showFailed();
+            // Nothing has been picked yet, so lead the user to the picker instead of failing
+            // without saying what is missing.
+            setWeight(tv_weight);
             return;
         }else if (mTimeStamp > System.currentTimeMillis()) {
             DialogToast.show(R.string.s_time_must_be_in_past_hours);
@@ -180,6 +203,16 @@
         // Reads the unit on every refresh, so the text follows the current unit setting while the
         // stored currentWeight itself is not converted.
         int unit = pvSPCall.getUnit();
+        if (currentWeight <= 0) {
+            // No weight yet: show an empty value with the unit, in the view's original colours,
+            // so the field reads as something still to fill in rather than as a stored zero.
+            String unitText = getContext().getString(UnitTextUtil.getWeightUnitTextResId(unit));
+            tv_weight.setText(EMPTY_WEIGHT_TEXT + " " + unitText);
+            if (mWeightHintColors != null) {
+                tv_weight.setTextColor(mWeightHintColors);
+            }
+            return;
+        }
         tv_weight.setText(UnitTextUtil.getWeightValueText(context, currentWeight, unit));
         tv_weight.setTextColor(UIUtil.getColor(R.color.colorText));
     }
